The delayed event reporter always waits 15 seconds before flushing and always asks the store to flush in batches of 20. Neither value can be changed by whoever creates the reporter. Some setups need other values: a debug build or a test that wants events sent almost at once, or a busy app that wants bigger batches. Callers should be able to choose the flush delay and the batch size when they create a reporter. Existing code that passes only a listener must keep today's 15-second, 20-event behaviour. Nonsensical values should be rejected right away.

Today the reporter has two fixed policy values. `DELAY_MILLIS` is 15 seconds, converted through `TimeUnit`. `BATCH_SIZE` is 20. `log` passes `BATCH_SIZE` to `store.postFlush` after every event. `scheduleFlush` passes `DELAY_MILLIS` to `handler.postDelayed` the first time it runs while nothing is scheduled. Both are `private static final`, so every instance behaves the same and nothing outside the class can change either value. The one constructor takes only a `JsonSink`. A caller cannot get a shorter delay for a test, or a larger batch for a chatty app, without editing the class.

The smallest useful feature is a second constructor that takes the delay in milliseconds and the batch size. Each instance stores them in final fields. `log` and `scheduleFlush` read those fields instead of the constants. The existing one-argument constructor delegates with `DELAY_MILLIS` and `BATCH_SIZE`, so callers that only pass a listener keep exactly what they get today. The wrapping uploader creates the reporter with just `this` and later calls `log` and `flush`, so it is unaffected. The constants stay as the documented defaults.

I thought about adding setters that change the values at runtime. The fields would then have to be volatile, and a change that lands between `scheduled = true` and the `postDelayed` call has unclear meaning. The class is already touched from more than one thread: `scheduled` is volatile, and the store probably calls back through the `FlushListener` interface from its worker. Final fields set once in the constructor avoid all of that. A reporter is built once per owner anyway, so configuring it at construction is enough.

Ordering inside the constructor matters. The original body hands `this` to `new StatCacheWorker(listener, this)` and then calls `scheduleFlush(1)` itself. The worker may call back into `scheduleFlush` from its own thread at any point after it gets `this`. So both new fields must be assigned before the store is created. Then no path can see a zero delay or a zero batch size just because the fields are still unset.

Validation also has to come first. A negative delay has no sensible meaning for a deferred flush. A batch size below one would ask the store to flush on an empty or meaningless threshold. I reject both with `IllegalArgumentException` and put the offending value in the message. The check runs before `StatUtils.newHandler` is called, so a rejected reporter does not leave behind a handler, or whatever that helper probably sets up, with no owner.

A delay of zero is worth handling on purpose, because "flush as soon as possible" is the main reason a test would pass a custom delay. `postDelayed` with 0 would work. Using `handler.post(this)` says what is meant, though it goes through the same delayed-message path. The `scheduled` flag works the same either way. `scheduleFlush` sets it before posting, and `run` clears it, so a burst of `log` calls before the runnable executes still collapses into a single flush.

Example with the default constructor: `log("open", props)` calls `store.postFlush(20)`. If nothing is scheduled, `scheduleFlush(3)` posts the runnable with a delay of 15000 ms, just as it does now. With `new DelayedEventReporter(sink, 5000, 50)`, the same call gives `store.postFlush(50)` and `postDelayed(this, 5000)`. With `(sink, 0, 1)`, each `log` asks for a flush at one stored event, and the first scheduling goes through `handler.post(this)` with no delay. `(sink, -1, 20)` and `(sink, 1000, 0)` both throw before any handler or store exists.

Callers also benefit from seeing the values a reporter actually runs with, for example to log the configuration or to assert it in a test. So I add two plain getters that return the stored delay and batch size. They only read the final fields and change no behaviour.

Nothing else has to change. `cancel`, `flush`, `saveEvent` and `run` do not use either value. The timing instrumentation around each method is left exactly as it is. The decoded message strings passed to `StatUtils.logMessage` are left untouched. The `StatCacheWorker` calls keep their current arguments apart from the batch size in `log`. The constructor's own `store.postFlush(1)` and `scheduleFlush(1)` also stay the same, but startup behaviour still depends on the configured delay, because `scheduleFlush(1)` uses it.

A test should check several things. The one-argument constructor reports a delay of 15000 ms and a batch size of 20. A custom reporter passes its batch size to `postFlush` and its delay to the handler. A zero delay uses an immediate post. Negative delays and batch sizes below one throw `IllegalArgumentException`. Repeated `log` calls while a flush is pending still schedule only one runnable, whatever delay is configured.

@@ -14,11 +14,36 @@
 
     private final StatCacheWorker store;
 
+    private final long delayMillis;
+
+    private final int batchSize;
+
     private Handler handler;
 
     private volatile boolean scheduled;
 
+    /**
+     * Creates a reporter that flushes 15 seconds after scheduling and in batches of 20.
+     */
     public DelayedEventReporter(JsonSink listener) {
+        this(listener, DELAY_MILLIS, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a reporter with a custom flush delay and batch size.
+     *
+     * @param delayMillis delay before a scheduled flush runs; 0 flushes as soon as possible
+     * @param batchSize   number of stored events that triggers a flush; must be at least 1
+     */
+    public DelayedEventReporter(JsonSink listener, long delayMillis, int batchSize) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.delayMillis = delayMillis;
+        this.batchSize = batchSize;
         store = new StatCacheWorker(listener, this);
         handler = StatUtils.newHandler(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -31,7 +56,7 @@
     public void log(String eventName, JSONObject properties) {
         long startTime = System.currentTimeMillis();
         store.postStat(eventName, properties);
-        store.postFlush(BATCH_SIZE);
+        store.postFlush(batchSize);
         scheduleFlush(3);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706499798778L) {
@@ -51,6 +76,20 @@
             System.out.println((endTime - startTime)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before a scheduled flush runs.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Returns the number of stored events that triggers a flush.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -89,7 +128,11 @@
         scheduled = true;
 
         StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
-        handler.postDelayed(this, DELAY_MILLIS);
+        if (delayMillis == 0) {
+            handler.post(this);
+        } else {
+            handler.postDelayed(this, delayMillis);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706499798778L) {
             System.out.println((endTime - startTime)
